The role search paths disagree on URL-encoded filters. findPage decodes roleName before counting and selecting, but findCount hands the still-encoded Role straight to the same count query. So a filter such as "admin%20role" gives findCount 0 while findPage reports 8. findPage also leaves description encoded, although update treats description as encoded text. It also rewrites the caller's Role in place, so reusing the same filter object decodes it twice and can fail on a literal percent sign. findCount and findPage should decode both text fields the same way and leave the caller's filter as it was passed.

Three methods turn URL-encoded text on a Role back into plain text, and they each do it differently. update decodes roleName and description when they are non-empty and writes the result onto the Role it was given. findPage decodes only roleName, also in place, and then uses the same object for countKey and selectPageByKey. findCount does not decode at all and passes the Role to countKey as it arrived. The comment on findCount says both totals come from one mapper method. That is true of the mapper call, but the two methods feed it different values.

Take a filter whose roleName is "admin%20role" and suppose eight stored roles are named "admin role". findPage decodes the name to "admin role", so countKey returns 8 and the page is sized from that. findCount sends "admin%20role" to the same countKey and probably gets 0, because the stored names are plain text. A caller that shows a total from findCount beside a page from findPage sees the two disagree for any name with an escape in it.

The description gap works the same way. update assumes callers encode description, so a search screen probably encodes it too. If the count and page queries filter on description, which still has to be checked in the mapper, findPage matches against the encoded text and finds nothing for a description containing a space.

The in-place decoding is the third weakness, and it becomes worse once findCount decodes as well. Today, after findPage returns, the caller's Role holds "admin role" rather than "admin%20role". If the caller then passes the same object to findCount or findPage again, the value is decoded a second time. For a plain name that is harmless. For a name typed as "100%", sent encoded as "100%25", the first decode gives "100%". The second call hands "100%" to URLDecoder.decode, which rejects the incomplete escape with an IllegalArgumentException, and the caller gets a ManagerException for a valid search. Over Hessian the service probably receives a fresh copy each time, but local callers in the same Spring context share the object.

So the queries should decode both fields the same way and give the caller's values back once they finish. I keep the decoding inside the try block in both methods. That way a bad escape still ends up logged and rethrown as ManagerException, as it does in findPage today. The restoring goes in a finally block, so it happens whether the mapper call returns, throws, or the decode itself fails.

One alternative the code suggests is building a separate Role and decoding into it. That needs knowledge of every field Role carries, because the mapper filters on whatever is set. A copy that dropped a field would quietly widen the search. Swapping the two text fields on the object that is already passed, then swapping them back, touches only what is decoded and leaves every other field exactly as the caller set it. Another alternative is to stop decoding in findPage and make callers send plain text. That would break every caller that encodes today, so I keep decoding and make it consistent instead.

I pull the non-empty check and the URLDecoder.decode(value,"UTF-8") call into one private decode method that returns null or an empty string unchanged. update uses it for both fields, so its behaviour does not change. It still decodes onto the caller's object, as its comment says, because an update is expected to store the decoded values. A small decodeFilter method reads both original values, decodes both, and only then sets them. So a failure on description cannot leave roleName half-changed. It returns the originals as a pair. A matching restoreFilter puts them back. decodeFilter and decode need the checked UnsupportedEncodingException, so that import comes with them.

The null case needs a decision. findCount currently passes a null Role to countKey unchanged. Dereferencing it would turn that into a failure, so decodeFilter returns null for a null Role and restoreFilter does nothing when it gets null. findCount(null) therefore behaves as today. The one visible difference is that findPage with a null Role no longer fails on getRoleName: it reaches countKey and selectPageByKey with a null filter, just as findCount always has. The map still receives the same Role under "role", so the select sees the decoded values while it runs.

After the change, with "admin%20role", findCount and findPage both query with "admin role" and both report 8. The caller's Role still reads "admin%20role" afterwards. With "100%25", each call decodes once to "100%", and the caller's object goes back to "100%25". A second call therefore also decodes once and succeeds. A description of "night%20shift" is now matched as "night shift" in findPage too.

Callers will notice two changes besides the agreeing totals. findCount now sees decoded text. findPage no longer leaves the decoded roleName on the caller's Role after it returns. A caller that relied on reading the decoded name back from its own object after findPage would need to decode it itself. That reliance seems unlikely, since the method already returns a fresh Pagination and does not hand back the filter.

The comments have to follow. The class header lists findCount beside update and findPage and says the queries restore the caller's values. The findCount comment says the filter is decoded exactly as in findPage. The findPage comment no longer claims description is skipped. Its page-size example stays as it is, because paging is untouched.

A test should pin down several things. findCount and findPage return the same total for an encoded roleName and for an encoded description. The Role passed in holds its original encoded text after each call, including after a mapper exception. Two calls in a row with "100%25" both succeed. A malformed escape still arrives as ManagerException, and update still leaves decoded values on its argument.

@@ -1,8 +1,10 @@
 /*
  * Implements role management as a Spring bean published over Hessian, with one RoleMapper call per
  * method. Every method wraps its work in the same try block, logging any exception via log4j and
- * rethrowing it as a ManagerException. update and findPage URL-decode text fields on the incoming
- * Role first, and findPage pairs countKey with selectPageByKey to return a freshly built page.
+ * rethrowing it as a ManagerException. update, findCount and findPage URL-decode roleName and
+ * description on the incoming Role first; the two queries give the caller's values back when they
+ * finish, so both see the same filter. findPage pairs countKey with selectPageByKey to return a
+ * freshly built page.
  */
 package com.rallavia.platform.core.privilege.service.impl;
 
@@ -14,6 +16,7 @@
 import com.rallavia.platform.domain.privilege.entity.Role;
 import com.rallavia.platform.facade.privilege.RoleService;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
@@ -66,10 +69,8 @@
 	public void update(Role role) {
 		try {
 			//解码
-			if(role.getRoleName()!=null && !role.getRoleName().equals(""))
-				role.setRoleName(URLDecoder.decode(role.getRoleName(),"UTF-8"));
-			if(role.getDescription()!=null && !role.getDescription().equals(""))
-				role.setDescription(URLDecoder.decode(role.getDescription(),"UTF-8"));			
+			role.setRoleName(decode(role.getRoleName()));
+			role.setDescription(decode(role.getDescription()));
 			roleMapper.updateByPrimaryKey(role);		
 		} catch (Exception e) {
 			logger.error(e);
@@ -106,16 +107,21 @@
 		}
 	}
 	/**
-	 * countKey is the same query findPage uses to size its result, so both totals come from one
-	 * mapper method.
+	 * Decodes roleName and description exactly as findPage does before calling countKey, so both
+	 * totals come from the same query on the same values. The caller's Role gets its own values back.
 	 */
 	@LogAnnotation
 	public Integer findCount(Role role) {
+		String[] original=null;
 		try {
+			//解码
+			original=decodeFilter(role);
 			return roleMapper.countKey(role);			
 		} catch (Exception e) {
 			logger.error(e);
 			throw new ManagerException(e);
+		} finally {
+			restoreFilter(role, original);
 		}
 	}
 	@LogAnnotation
@@ -129,16 +135,17 @@
 		
 	}
 	/**
-	 * Only roleName is decoded, not description. For 8 matches at page size 5 on page 2, the
+	 * roleName and description are decoded for both queries, as in findCount, and the caller's Role
+	 * gets its own values back afterwards. For 8 matches at page size 5 on page 2, the
 	 * result is new Pagination(8, 5) set to page 2 and filled with selectPageByKey's rows; the
 	 * caller's page is left without content.
 	 */
 	@LogAnnotation
 	public Pagination<Role> findPage(Pagination<Role> page, Role role) {
+		String[] original=null;
 		try {
 			//解码
-			if(role.getRoleName()!=null && !role.getRoleName().equals(""))
-				role.setRoleName(URLDecoder.decode(role.getRoleName(),"UTF-8"));						
+			original=decodeFilter(role);
 			Pagination<Role> _page=new Pagination<Role>(roleMapper.countKey(role), page.getPageSize());
 			_page.setCurrentPage(page.getCurrentPage());
 			page=_page;
@@ -152,9 +159,40 @@
 		} catch (Exception e) {
 			logger.error(e);
 			throw new ManagerException(e);
+		} finally {
+			restoreFilter(role, original);
 		}
 		
 		return page;
 	}
+	/**
+	 * Decodes roleName and description on the filter and returns the values the caller passed,
+	 * so the query can put them back. Both values are decoded before either is set.
+	 */
+	private String[] decodeFilter(Role role) throws UnsupportedEncodingException {
+		if(role==null)
+			return null;
+		String roleName=role.getRoleName();
+		String description=role.getDescription();
+		String decodedName=decode(roleName);
+		String decodedDescription=decode(description);
+		role.setRoleName(decodedName);
+		role.setDescription(decodedDescription);
+		return new String[]{roleName, description};
+	}
+	private void restoreFilter(Role role, String[] original) {
+		if(role==null || original==null)
+			return;
+		role.setRoleName(original[0]);
+		role.setDescription(original[1]);
+	}
+	/**
+	 * A null or empty value is returned as is; anything else is URL-decoded as UTF-8.
+	 */
+	private String decode(String value) throws UnsupportedEncodingException {
+		if(value==null || value.equals(""))
+			return value;
+		return URLDecoder.decode(value,"UTF-8");
+	}
 
 }
